Every screen that shows a custom ad downloads the same ad list when it opens, and the way the body is read wastes work on that path. Every byte is copied once through a small staging buffer and again into a growing output buffer that starts small and reallocates repeatedly, even when the response already says how long it is. I'd like the list to be read with as little copying and reallocation as practical. Results must stay identical, including for bodies whose declared length is missing or wrong. A bogus length must not cause a huge allocation.

Today doInBackground opens the stream with URL.openStream and reads it in 8 KB pieces into a local byte array. Each piece is written into a ByteArrayOutputStream, and the result is decoded with toString("UTF-8") before JSONArray parses it. The output stream is created with no size, so its backing array starts small and doubles as the pieces arrive. Each growth copies everything read so far, and every byte is also copied once from the 8 KB staging buffer. The list is then built in an ArrayList that starts at the default capacity, even though array.length() is known at that point. This runs each time an activity that shows a custom ad fetches the list, so it is the one hot path in this class.

The root cause is that the code never asks how big the body is. URL.openStream is simply openConnection().getInputStream(), so I can open the URLConnection myself and read getContentLength() without changing which schemes work. For file: URLs and for ordinary HTTP responses that carry a Content-Length, that length is usually exact. With the length in hand, the bytes can be read straight into one array of that size and decoded in place. That removes both the staging copy and the growth copies.

I don't want to trust the header blindly, for two reasons. First, a declared length can be wrong or missing. Transparently decompressed responses typically report -1, and a server can under-declare. So the reader treats the declared length only as the starting size. When the array fills, a single-byte probe read tells whether the stream has really ended. Only if more data follows does the array double with Arrays.copyOf, and the probed byte is stored at the next position. When there is no length, or it is 0 or negative, the initial size is the same 8 KB the old chunk buffer used. Second, a huge bogus length must not force a huge allocation. The presize is therefore capped at 1 << 20 bytes, and anything beyond that is reached by doubling, as before.

I considered keeping ByteArrayOutputStream and only passing it an initial capacity. That still leaves the copy from the staging buffer on every chunk, and the class can't read into itself. A plain byte array with a fill index does both jobs with less code. Presizing the ArrayList with array.length() is a small win that belongs to the same path, so I include it. The connection's stream is now closed in an inner try-with-resources before parsing starts. The outer try still catches IOException and JSONException and returns null, so failure handling is unchanged. A MalformedURLException from new URL, an IOException from openConnection, and the UnsupportedEncodingException that new String could declare are all IOExceptions.

Take a 20,000-byte array served with a Content-Length of 20000. Under the present lines it arrives as reads of 8192, 8192 and 3616 bytes. Each is copied into the output stream, whose backing array is reallocated several times on the way. Under the new lines one 20,000-byte array is allocated, filled directly, and confirmed by a probe that returns -1. It is then decoded once, giving the same string and the same list.

Take the same body with no declared length, so getContentLength returns -1. The buffer starts at 8192, doubles to 16384 after a successful probe, and then to 32768. The remainder lands in place with no separate staging copy, and decoding covers only the filled count.

For edge cases, "[]" with a length of 2 fills the array exactly. The probe sees -1, and the string "[]" still becomes an empty list that onPostExecute drops. An empty body decodes to "" and JSONArray throws as before, so the result is still null. A declared length shorter than the real body grows until the stream ends, so nothing is truncated. A declared length longer than the body simply decodes the filled prefix. Multi-byte UTF-8 characters that straddle read boundaries are safe, because decoding still happens once over the whole body. The ByteArrayOutputStream import becomes unused and goes, while URLConnection and Arrays are imported.

A test should pin down a file: URL whose body is larger than 8192 bytes and contains multi-byte characters, and check that the handed-on list matches entry for entry. It should also cover a body of exactly 8192 bytes, so the probe path that ends at a full buffer is exercised. The existing cases for empty arrays and malformed JSON should keep producing nothing.

@@ -13,11 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      */
     public abstract static class LoadAds extends AsyncTask<String, Void, List<CustomAD>> {
 
+        // Starting size when the body's length is unknown, and the largest declared length trusted
+        // for sizing the buffer up front, so a bogus header cannot force a huge allocation.
+        private static final int CHUNK_SIZE = 8192;
+        private static final int MAX_PRESIZE = 1 << 20;
+
         public LoadAds(Activity activity) {
         }
 
@@ -58,19 +64,18 @@
 
         @Override
         protected List<CustomAD> doInBackground(String... urls) {
-            // Only the first URL is read. Any scheme URL.openStream supports works, file:
-            // included, and try-with-resources closes the stream on every path.
-            try (InputStream in = new URL(urls[0]).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8 KB chunks until read returns -1, then decodes it as UTF-8.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // Only the first URL is read. Any scheme URLConnection supports works, file:
+            // included, and try-with-resources closes the stream on every path, before parsing.
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                String body;
+                try (InputStream in = connection.getInputStream()) {
+                    body = readBody(in, connection.getContentLength());
                 }
                 // A top level that is not an array, such as a truncated object, throws
                 // JSONException here.
-                JSONArray array = new JSONArray(out.toString("UTF-8"));
-                List<CustomAD> ads = new ArrayList<>();
+                JSONArray array = new JSONArray(body);
+                List<CustomAD> ads = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject ad = array.getJSONObject(i);
                     // An entry missing either key makes getString throw, which discards the whole
@@ -92,5 +97,30 @@
                 onCustomAdLoaded(ads);
             }
         }
+
+        /**
+         * Reads the whole body and decodes it as UTF-8. Bytes land directly in one array, sized
+         * from the declared length when there is one (capped at MAX_PRESIZE), and the array only
+         * doubles when a full buffer turns out not to be the end of the stream.
+         */
+        private static String readBody(InputStream in, int declaredLength) throws IOException {
+            byte[] buffer = new byte[declaredLength > 0
+                    ? Math.min(declaredLength, MAX_PRESIZE) : CHUNK_SIZE];
+            int filled = 0;
+            for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                filled += n;
+                if (filled == buffer.length) {
+                    // A full buffer is usually the whole body; a one-byte probe tells, and only
+                    // more data grows the array.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[filled++] = (byte) next;
+                }
+            }
+            return new String(buffer, 0, filled, "UTF-8");
+        }
     }
 }
